The VIP pop-up request goes out one second after an unfinished mtop init, even if init still needs longer, and waits that full second when init ends sooner. Send it promptly once init finishes, allow slower starts up to five seconds, then send anyway.

Today the code asks StarterProxy once whether InitMtopTask is finished. If it is not, the code suspends for a fixed 1000 ms and builds the request without asking again. The delay is therefore only a guess at how long init takes, and nothing ties the moment of sending to init being done. On a slow cold start the call through AppEnvManager.getSMTop() can run while init is still in progress, which probably means a failed request and no pop-up for that launch.

The guess is wrong in both directions. Suppose init finishes 1500 ms after the check: the present lines send at 1000 ms, half a second too early, while polling every 100 ms sends at about 1500 ms. Suppose it finishes after 250 ms: the present lines still hold the request until 1000 ms, while polling lets it go at about 300 ms. When the task is already finished at the first check, neither version suspends at all.

Simply raising the fixed delay would help slow starts and make every other unfinished start worse, so I prefer to repeat the check the code already makes. StarterProxy may offer a completion callback, but I would have to check that, and checkTaskFinish together with delay is enough here. The wait needs an upper limit, because an init task that never completes would otherwise leave this function suspended forever. I take 5000 ms, and at that point the request is sent regardless, which keeps the present fallback but moves it from one second to five in that worst case. Because delay is a suspending call, cancelling the coroutine still ends the wait.

The header comment says the function waits once, so it has to change with the behaviour. A test with virtual time should pin four cases: already finished means no delay, finishing at 250 ms sends at 300 ms, finishing at 1500 ms does not send at 1000 ms, and never finishing sends at 5000 ms. That needs a controllable StarterProxy, which probably takes some mocking.

@@ -1,6 +1,7 @@
 /*
  * Fetches the VIP pop-up data and publishes it on the view model. With a context and a legal
- * PMVipPopRequest, it waits once for mtop init if needed and calls MtopBusiness synchronously. It
+ * PMVipPopRequest, it waits for mtop init to finish, up to a limit, and calls MtopBusiness
+ * synchronously. It
  * then logs the status and fills a PMVipPopResponse from the body. The extras of that response are
  * stored in vipPopInfo and posted to myVipPopInfo; with no context or an illegal request, null is
  * posted instead.
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Longest time to wait for the mtop init task before sending the request anyway. */
+private const val MTOP_INIT_MAX_WAIT_MS = 5000L
+
+/** Pause between two checks of the mtop init task. */
+private const val MTOP_INIT_POLL_MS = 100L
+
 internal suspend fun vipPopWindowTask(
     context: PMContext?,
     model: PMVipViewModel,
@@ -29,9 +36,13 @@
         if (!request.isLegalRequest) {
             TLog.loge("PMContext", "request error, api: " + request.apiName)
         } else {
-            // Waits one second once if the mtop init task is unfinished, then sends regardless.
-            if (!StarterProxy.getInstance().checkTaskFinish("InitMtopTask")) {
-                delay(1000)
+            // Waits until the mtop init task is finished; at the limit, sends regardless.
+            var waitedMs = 0L
+            while (waitedMs < MTOP_INIT_MAX_WAIT_MS
+                && !StarterProxy.getInstance().checkTaskFinish("InitMtopTask")
+            ) {
+                delay(MTOP_INIT_POLL_MS)
+                waitedMs += MTOP_INIT_POLL_MS
             }
             val response = MtopBusiness.build(AppEnvManager.getSMTop(), request).syncRequest()
             val response2 = JSON.parseObject("{}", PMVipPopResponse::class.java)
